Refresh onto a Db2 table falls back to the slower JDBC apply and logs the "slower apply because of triggers" event whenever the catalog lists any trigger on the table. This includes triggers Db2 has marked inoperative, which never fire. Inoperative triggers should not block fast load.

Today hasTriggers runs SELECT_FROM_SYSTRIGGERS, which matches rows in sysibm.systriggers on table name and schema only. Any row at all makes it return true. isFastLoadAllowed then logs I_SLOWER_APPLY_TRIGGERS and refuses fast load, and usingJdbcApply reports true. The query never looks at the trigger's state. A trigger left inoperative, for example after an object it depends on was dropped, still has its catalog row. So a table whose only trigger can never fire is refreshed row by row through the JDBC apply, for no reason.

The narrowest fix is to filter in the catalog query itself, adding a condition on the VALID column so rows marked 'X' are excluded. I prefer this to reading VALID back in Java and deciding per row. The method only tests resultSet.next() and never reads columns, so a SQL-side filter keeps the existence check exactly as it is. I keep invalid triggers ('N') counted on purpose. As I understand the catalog, Db2 revalidates them implicitly the next time the table changes, so they will still fire during a refresh and fast load would skip them. Only 'X' is a state in which the trigger is certain not to run.

The two parameters and their binding order stay the same, so the setString calls in hasTriggers need no change. Error handling stays conservative: an SQLException is still traced and treated as having triggers. That matters if a catalog variant probably lacks the column, because then we fall back to JDBC rather than risk skipping a live trigger. The javadoc on hasTriggers describes "any row", and it and the constant's comment need to reflect the new rule. A test should cover three tables: one with a single 'X' trigger gives false, one with a 'Y' trigger gives true, and one with an 'N' trigger still gives true.

Take a table MYSCHEMA.ORDERS whose only trigger has VALID = 'X'. Now the query returns one row, hasTriggers is true, the event is logged and refresh uses UdbJdbcApply. With the filter, no row comes back, hasTriggers is false, and if the forced-JDBC and inherited checks pass, UDBFastloadApply is built. For a table with one 'Y' trigger, both versions return true.

@@ -52,9 +52,12 @@
     private static final int SQL_NO_ROUTINE = -440;
     /**
      * Takes two parameters, table name then schema, and hasTriggers binds the escaped forms of
-     * both from the mapping context.
-     */
-    private static final String SELECT_FROM_SYSTRIGGERS = "select NAME from sysibm.systriggers where tbname=? and schema= ?";
+     * both from the mapping context. Triggers marked inoperative (VALID = 'X') are never fired
+     * by Db2, so they are filtered out here and do not block fast load. Invalid triggers
+     * (VALID = 'N') are still returned because Db2 revalidates and fires them on the next change.
+     */
+    private static final String SELECT_FROM_SYSTRIGGERS =
+            "select NAME from sysibm.systriggers where tbname=? and schema= ? and VALID <> 'X'";
 
     /**
      * Shared by the mirror and refresh paths. The session setup runs before the apply is
@@ -211,9 +214,10 @@
     }
 
     /**
-     * Any row in sysibm.systriggers for the escaped table and schema counts as having triggers. An
-     * SQL error is traced and reported as having triggers. The metadata session is released in
-     * finally whenever one was obtained.
+     * Any row in sysibm.systriggers for the escaped table and schema that is not inoperative
+     * counts as having triggers. Inoperative triggers (VALID = 'X') are ignored because they never
+     * fire, while invalid ones (VALID = 'N') still count. An SQL error is traced and reported as
+     * having triggers. The metadata session is released in finally whenever one was obtained.
      */
     @Override
     public boolean hasTriggers(TargetMappingContext mappingContext) {
